The typing observer passes on typing updates for every conversation, so a screen showing one chat also receives values about others and has to sort them out itself. Let an observer optionally be limited to a single conversation; existing construction must keep reporting everything.

The callback receives a conversation type and a target id, copies both into a fresh ZPLTalkTp and, as the header comment says, posts it on the view model's typingStatus. Nothing compares those two arguments with anything, because the observer holds only the view model. A screen interested in one chat therefore gets a value for each chat with typing activity. If typingStatus keeps only its latest value, which is probably the case, an update about another chat also replaces the one that matters.

The observer is the right place to decide, since it has both identifying arguments before any object is built. Checking afterwards in each consumer would repeat the comparison and could not recover a value already replaced. I fix the conversation at construction in final fields, rather than through a setter, so the callback never sees a half-updated pair whichever thread it runs on. The view model builds its observer from itself alone, so that constructor stays and delegates with null for both parts, meaning no restriction.

Each part is checked independently, and null matches anything, so passing a type without an id limits by type only. The type is an enum and can be compared by identity; the id needs equals, called on the watched id so that a null incoming id simply fails to match. The check comes first, so a call with an empty collection for another chat is skipped too, while one for the watched chat still goes through and can clear its indicator. The header comment says each call builds an object, which needs qualifying.

Take an observer meant for PRIVATE and "u1". A callback with PRIVATE and "u2" today produces a ZPLTalkTp whose id is "u2"; with the restriction it returns early and posts nothing. PRIVATE and "u1" gives the same value as before. Tests should pin down those two cases, GROUP with "u1" being skipped, and the one-argument constructor still passing on all three.

@@ -1,6 +1,7 @@
 /*
  * Turns the messaging client's typing-status callbacks into a ZPLTalkTp value and posts it on the
- * view model's typingStatus. Each call builds a fresh object holding the conversation type and
+ * view model's typingStatus. An observer limited to one conversation skips calls about any other.
+ * Each call that is not skipped builds a fresh object holding the conversation type and
  * target id. When the collection is not empty, it also adds one TypingItem per entry, classed by
  * comparing the entry's content type with the MessageTag values on TextMessage and VoiceMessage.
  */
@@ -22,14 +23,29 @@
 
 public final class TypingStatusObserver implements RongIMClient.TypingStatusListener {
     public final PLTalkVM viewModel;
+    // The conversation to report on; null in either field matches any value.
+    private final Conversation.ConversationType watchedType;
+    private final String watchedTargetId;
 
+    // Reports typing in every conversation.
     public TypingStatusObserver(PLTalkVM viewModel) {
+        this(viewModel, null, null);
+    }
+
+    // Reports typing only in the conversation with the given type and target id.
+    public TypingStatusObserver(PLTalkVM viewModel, Conversation.ConversationType watchedType, String watchedTargetId) {
         this.viewModel = viewModel;
+        this.watchedType = watchedType;
+        this.watchedTargetId = watchedTargetId;
     }
 
     // io.rong.imlib.RongIMClient.TypingStatusListener
     @Override
     public final void onTypingStatusChanged(Conversation.ConversationType conversationType, String targetId, Collection collection) {
+        if ((this.watchedType != null && this.watchedType != conversationType)
+                || (this.watchedTargetId != null && !this.watchedTargetId.equals(targetId))) {
+            return;
+        }
         PLTalkVM vm = this.viewModel;
         ZPLTalkTp typing = new ZPLTalkTp();
         typing.cy = conversationType;
